The fake agent service in our test support answers every call as soon as it arrives. A test can therefore check the keyboard before a question or after the answer, but it cannot reliably check what shows in between, such as a progress bar or a panel closed early. We want tests to be able to keep one agent's answer back, look at the keyboard while it is certainly still waiting, and then let the answer through. Other agents should keep answering, a failing check must not leave a call stuck, and a call that never comes should be named in the failure.

The gap is in `dispatch`. It records the request, takes the app id out of the path and at once returns whatever `replies` builds for that id, or a 404. Nothing between those steps lets a test step in, so how long the keyboard waits for an agent is decided by thread scheduling and not by the test.

That matters because the waiting state is behaviour of its own. I know that the agent tests assert that `openingProgressBar` is `View.GONE`, which is the state when no answer is pending. The opposite assertion, that the bar shows during the call, would be a race today: the reply may already be handled by the time the test looks. Such a test would pass or fail by luck, so it is better not written until the server can cooperate.

Take a request whose path is `/api/v1/apps/a/completion`. Under the present lines `appId` becomes `a`, the lambda stored under `a` runs, and the response goes back immediately. Under the new lines, if the test is inside `whileHeld("a", ...)`, the same request is recorded, `appId` is again `a`, a `Hold` is found, its `arrived` latch drops to zero and the server thread parks on `released`. Only when the test's `look` block has ended does the lambda for `a` run and its response go out.

A request for `b` in the same moment finds no entry in `holds`, so the safe call does nothing and it is answered as now. The same is true of every request when no test holds anything, which is why existing users of `AgentServer` see no difference. The constructor keeps its single `replies` parameter, so the `AgentServer(mapOf(` calls in the tests stand as they are.

A cheaper way would be a delay on the `MockResponse`. I reject it because a delay only moves the race: too short and a slow machine misses the window, too long and every run pays for it. A latch ties the window to the test's own progress. A test could also block inside its own reply lambda, since `dispatch` invokes it per request, but then each test would have to build its own signalling and remember to undo it.

I prefer one scoped function over a separate pair for holding and releasing. With a pair, an assertion that fails in the middle skips the release and leaves a server thread parked, which could disturb whatever runs next. With `whileHeld` the release sits in a `finally`, so it happens whether `ask` throws, the request never arrives or `look` fails. That also lets `released.await()` go without a time limit, and so I need not invent a reply for a hold that has expired.

The test also needs to know that the call has really reached the server before it looks. Counting entries in `requests` is tempting, but that queue is public and a test may drain it, and it may hold earlier requests to the same agent. The `arrived` latch belongs to this hold alone, so it cannot be satisfied by an older call. Because `requests.add` comes first in `dispatch`, the request is already in the queue when `look` starts, and a test that wants to inspect its body can do so there.

The waiting itself should go through `waitFor` and not block on the latch directly, since `waitFor` idles the main looper between checks and the service may need that to send its request at all. If the condition is true at the first check, though, `waitFor` returns without idling. I therefore call `idle()` once more before `look`, so that view updates posted ahead of the request have been carried out.

Today a wait that runs past its 30_000 milliseconds fails with just "timed out". Inside `whileHeld` that would be a poor hint, because the likely cause is a mistyped app id or a click that sends nothing. I give `waitFor` an optional description in front of the condition, so that the failure reads "timed out waiting for a request to a". Calls that pass only a trailing lambda keep compiling and keep the old message. A call passing the condition inside the parentheses as the first argument would need its name added, but the tests probably all use the trailing form; that is worth a check.

Two edge cases remain. Holding the same id inside itself would overwrite the first hold, so `putIfAbsent` guards it and the check fails with a clear message before the `try`, leaving the outer hold intact. Holding two different ids by nesting works, as each has its own entry. A request that fetches its `Hold` just as the block ends is also safe: the entry goes first and the latch opens right after, so the await either returns at once or wakes immediately.

A test should pin down that the progress bar is visible within `look` and gone after a later `waitFor`, that a second agent still answers while the first is held, and that an exception thrown in `look` still lets the reply out. The function returns as soon as it has released the reply and does not wait for the keyboard to process it, so the test must wait for that result itself. Pausing halfway through a streamed answer stays out of scope, because `dispatch` hands back a whole `MockResponse` and that would need a different mechanism.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * The IME service as Android starts it: created from the manifest, an EditText's connection as its
@@ -65,19 +67,31 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] is true. If that takes too long it fails, and the message
+ * names [what] was awaited, where given.
+ */
+fun waitFor(what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         Thread.sleep(20)
         idle()
     }
 }
 
-/** An agent service on 127.0.0.1 that answers each app id with the reply given for it. */
+/**
+ * An agent service on 127.0.0.1 that answers each app id with the reply given for it. It answers at
+ * once, except while [whileHeld] keeps the reply of an app id back.
+ */
 class AgentServer(private val replies: Map<String, () -> MockResponse>) : Dispatcher() {
     val server = MockWebServer().apply { dispatcher = this@AgentServer; start() }
     val requests = java.util.concurrent.LinkedBlockingQueue<RecordedRequest>()
+
+    /** The app ids whose replies are kept back now. */
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     init {
         Constants.baseHttpApiUrl = server.url("/api/v1").toString()
@@ -86,7 +100,37 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         val appId = request.path!!.substringAfter("/apps/").substringBefore("/")
+        // This is a thread of the server, so the test and the service go on meanwhile.
+        holds[appId]?.run {
+            arrived.countDown()
+            released.await()
+        }
         return replies[appId]?.invoke() ?: MockResponse().setResponseCode(404)
+    }
+
+    /**
+     * Runs [ask], which must make the service call the agent [appId], and then [look] while that
+     * call still lacks its reply. The reply goes out once [look] ends, even if it fails; the test
+     * has to wait for its effect itself.
+     */
+    fun whileHeld(appId: String, ask: () -> Unit, look: () -> Unit) {
+        val hold = Hold()
+        check(holds.putIfAbsent(appId, hold) == null) { "$appId is held already" }
+        try {
+            ask()
+            waitFor("a request to $appId") { hold.arrived.count == 0L }
+            // What the service posted before its request belongs to the waiting state.
+            idle()
+            look()
+        } finally {
+            holds.remove(appId)
+            hold.released.countDown()
+        }
+    }
+
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
     }
 
     companion object {
